The Lua functions generated to rebuild nullable beans give no sign when the id they read is one they do not expect. For a dynamic bean, an id that matches no subtype just runs off the end of the function. For a plain nullable bean, any id other than 0 or 1 does the same. Either way the caller gets nil, indistinguishable from a bean that was really absent. We want an opt-in strict variant whose generated code raises a Lua error naming the bean and the bad id. The current behaviour should stay the default, so existing output does not change.

The bean case of this visitor writes a `create<Name>(osx)` Lua function. A not-null bean is simply built and unmarshalled. A nullable bean first reads an int id inside a `do` block and returns nil when that id is 0. After that the code splits. For a dynamic bean it emits one `if`/`elseif id == <childId>` branch per entry of `getHierarchyChildren()` and closes the chain with an `end`. For a plain nullable bean it emits a single `elseif id == 1` branch. In both shapes nothing covers an id outside the expected set. The comment in the dynamic part says so outright: such an id falls through and the function returns no value.

In Lua, a function that returns nothing yields nil to its caller. So a corrupt stream, a subtype added on the writing side but not yet known to the reader, or a marker other than 1 all look exactly like a legitimately absent bean. The reader then carries on with the stream position wherever the failed read left it. Any later symptom appears far from its cause.

I want an option, not a change of the default. Callers in the program reach this visitor through the shared `Ins` instance (`TType` does `accept(LocalRpcUnmarshalFunc.Ins, var, os)`). Generated scripts may well depend on the lenient behaviour today, so flipping it for everyone would be a change in protocol handling that nobody asked for. I therefore add a `strict` flag held in a final field. It is set by a new `LocalRpcUnmarshalFunc(boolean strict)` constructor and read through `isStrict()`. An explicit public no-arg constructor delegates with `false`. That keeps the implicit constructor the class had before, so `new LocalRpcUnmarshalFunc()` and any subclass relying on `super()` still compile and behave as today. Next to `Ins` I add a `Strict` instance built with `true`, so a generator that wants strict output can pass it to `accept` the same way.

Another way would be to read the setting from some global or system property inside `apply`. The file's pattern is one shared instance handed to the visitor dispatch, though, and the existing `getFixVar` hook shows that variation is meant to come from the instance or a subclass. A per-instance flag fits that. It also lets both behaviours coexist in one generation run.

The error text lives in one protected method, `getUnknownIdError(BaseBean<?, ?> bean)`, which returns the full Lua statement followed by a newline. It builds `error("unmarshal <Name>: unknown id " .. tostring(id))`. The `id` it refers to is the local declared inside the `do` block, and both places that emit the error sit inside that block, so the name is in scope. Bean names are identifiers, so putting one inside a Lua double-quoted string needs no escaping. Making the method protected matches `getFixVar`: a subclass can reshape the message or switch to a logging call without copying the whole bean generator.

For the dynamic case, the strict branch goes right after the loop and before the `end` that closes the child chain. It emits `else` followed by the error. The loop counter `i` already counts emitted branches, and I guard on `strict && i > 0`. With no hierarchy children there is no opened `if` to hang an `else` on, and inserting one would only make things worse, so strict mode leaves that shape exactly as it is. The following `end` lines keep their meaning: the inner one still closes the child chain, the two after it still close the id test and the `do` block, and the last still closes the function.

For the plain nullable case, the `else` and error go straight after the `elseif id == 1` branch, still inside the `if id == 0` chain. The existing comment about the two closing `end`s therefore stays true. A Lua block may end with `return v` right before `else`, since `return` only has to be the last statement of its block, so the generated code stays valid.

Here is an example. Take a dynamic nullable bean named Role whose children have ids 3 and 7, generated with `os` set to "os". With either instance, the output begins `local function createRole(osx)`, reads `local id = osx:UnmarshalInt()`, and has branches for 0, 3 and 7. Under `Ins` an incoming id of 9 fails every test, reaches the closing `end`s and returns nothing, so the caller sees nil. Under `Strict`, the chain after the 7 branch continues with `else` and `error("unmarshal Role: unknown id " .. tostring(id))`. An id of 9 then stops with the message "unmarshal Role: unknown id 9". For a non-dynamic nullable bean named Item that reads id 2, `Ins` again yields nil, while `Strict` raises "unmarshal Item: unknown id 2".

Nothing changes for the other types. Scalars still return an empty string, and containers, formats and the fixed-width ints still throw `UnsupportedOperationException`, because the flag only affects text inside the nullable bean branches. Not-null beans have no id to check, so their output is identical in both modes.

Two comments need mending to stay accurate. The file header says nothing about unknown ids, so I add a sentence describing the default and the strict alternative. The dynamic comment claiming that an unmatched id always returns no value now needs the qualifier "unless the visitor is strict". Short comments at the two new branches explain what they add, and the note on the zero-children guard explains why the error is skipped there.

Tests should pin down several things. `Ins` output for dynamic, nullable and not-null beans should be byte-for-byte unchanged. `Strict` output for a dynamic bean with children should contain the `else` and error line between the last child's `end` and the chain's closing `end`. `Strict` output for a plain nullable bean should place the error after the `id == 1` branch. A dynamic bean with no children should produce the same text under both instances. Ideally each generated function would also be loaded in a Lua interpreter to confirm it parses, and run with an unknown id to check the message.

The `TType` call keeps using `Ins` and gets exactly what it gets today. Wiring strict output into a real generation path would be a separate decision for whoever owns that caller.

@@ -2,6 +2,10 @@
  * Generates the Lua helper functions that LocalRpcUnmarshal's bean expressions call. Only beans
  * need one, so scalar types yield an empty string, while containers, formats and the fixed-width
  * int types throw. The layout read here mirrors what Marshal writes for a bean.
+ *
+ * By default, an id read for a nullable bean that matches none of the expected values makes the
+ * generated function return no value, which the caller sees as nil. The Strict instance instead
+ * makes the generated function raise a Lua error that names the bean and the offending id.
  */
 package perfect.visitor.lua.marshal;
 
@@ -31,8 +35,36 @@
 public class LocalRpcUnmarshalFunc implements ITypeFunc2Visitor {
 	public static final LocalRpcUnmarshalFunc Ins = new LocalRpcUnmarshalFunc();
 
+	/**
+	 * Like Ins, but the generated functions raise a Lua error when a nullable bean's id matches
+	 * none of the expected values, instead of silently returning no value.
+	 */
+	public static final LocalRpcUnmarshalFunc Strict = new LocalRpcUnmarshalFunc(true);
+
+	private final boolean strict;
+
+	public LocalRpcUnmarshalFunc() {
+		this(false);
+	}
+
+	public LocalRpcUnmarshalFunc(boolean strict) {
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
 	protected String getFixVar(String var) {
 		return var;
+	}
+
+	// Builds the Lua statement a strict function runs when the id read for a bean matches no
+	// branch. It names the bean and the offending id, so a corrupt or mismatched stream is caught
+	// where it is read rather than later as an unexpected nil. The id local is in scope because
+	// the statement is always emitted inside the do block that declares it.
+	protected String getUnknownIdError(BaseBean<?, ?> bean) {
+		return "error(\"unmarshal " + bean.getName() + ": unknown id \" .. tostring(id))\n";
 	}
 
 	@Override
@@ -127,7 +159,7 @@
 					.append("return nil\n");
 			// For a dynamic bean the id is a subtype id, and one if or elseif branch per hierarchy
 			// child builds that subtype's default and unmarshals it. An id that matches no branch
-			// falls through, so the function returns no value.
+			// falls through, so the function returns no value, unless the visitor is strict.
 			if (bean.isDynamic()) {
 				s.append("else \n");
 				int i = 0;
@@ -148,12 +180,22 @@
 					s.append("return v\n");
 					s.append("end\n");
 				}
+				// In strict mode, an id that matches no child reaches a final else that raises an
+				// error. Without children there is no if to attach it to, so nothing is added.
+				if (strict && i > 0) {
+					s.append("else\n").append(getUnknownIdError(bean));
+				}
 				s.append("end\n");
 			} else {
 				// A nullable bean that is not dynamic expects the marker 1, matching Marshal's
 				// MarshalInt(1).
 				s.append("elseif id == 1 then\n")
 						.append("local v = ").append(t.getRpcLuaDefaultValue()).append("\nv:Unmarshal(" + os + "x)\nreturn v\n");
+				// In strict mode, any id other than 0 or 1 raises an error instead of falling
+				// through to the end of the function.
+				if (strict) {
+					s.append("else\n").append(getUnknownIdError(bean));
+				}
 			}
 
 			// The first end closes the id test and the second closes the do block; the last end
